The audio cache only ever grows. Files pile up in the shared Music folder, and nothing ever removes an entry or its file, except when a merge replaces an entry that pointed elsewhere. An entry stays "cached" even after the user deletes its file by hand, so the service skips a download it needs. I want the cache to keep its entries in line with what is on disk. It should be possible to drop a single entry and optionally its file, to drop entries whose files are gone, to see how many bytes the cache takes, and to shrink it to a byte limit by removing the oldest files first. Every deletion should still reach the map listener.

Right now the map has setters that create entries, readers that fall back to empty values, a merge, and the read and write pair. Entries are created in `itemFor` and replaced in `mergeFrom` or `read`, but never removed. The only file deletion is in `mergeFrom`, and only for a replaced item whose path differs from the incoming one. Every finished download therefore stays in the public Music folder indefinitely. The folder is shared storage, so this space is the user's.

`isCached` has a second gap. It returns true when the item exists, `saved` is set and `path` is non-empty. It never checks the disk. The service calls `cacheMap.isCached(fromUri)` behind `!overwrite` to decide whether to skip fetching. Suppose the user deletes `song.mp3` from the Music app. The entry still says saved with that path, so `isCached` stays true and the download is skipped. The item then points at a file that is gone.

I see this as one housekeeping feature on the map itself, not a service concern. The map owns the entries and the paths, and it already owns the listener that reports deletions. The service should be able to ask the map to remove, prune or trim, and then learn of each deleted file through `onFileDeleted`, as it does for merges today.

The first step is to pull the delete-and-notify logic out of `mergeFrom` into a private helper. It takes a key and a path. It returns early when the path is empty or no file exists, and only then deletes and reads `mapListener` once into a local before calling it. It returns false only when a file existed and could not be deleted. `mergeFrom` then calls the helper in place of its inline block. Its behaviour is unchanged: the listener is still told only when a file stood at the old path, and equal paths still delete nothing. The same helper serves the new methods, so every deletion path reports the same way.

The first new method is `remove(uri, withFile)`. It drops the entry and, when asked, deletes its file through the helper. It returns whether an entry was there. A null uri returns false, because the concurrent map rejects null keys, as the existing comment on `hasItem` already notes. A caller that only wants to forget an entry, such as after a failed download, passes false and keeps the file.

The second is `removeMissing`. It walks the entries and drops each saved entry whose path is empty or whose file no longer exists. It returns how many entries it dropped. This suits the moment after `read`, when the cache file may be older than what is on disk. I amend the comment in `read` to point there. I keep `read` itself free of disk checks so that loading stays a pure decode of the stored layout. The layout of `write` and `read` does not change at all: no timestamps or sizes are stored, and every value comes from the files themselves.

The third is `getCachedSize`. It sums `File.length()` over saved entries with a path. A missing file gives 0 there, so it costs nothing. Unsaved entries are not counted, since their files are still being written.

The fourth is `trimToSize(maxBytes)`, the real point of the feature. It needs an age for each file. I could keep a last-access time per entry, but `CacheItem` belongs elsewhere, and storing that time would change the stored format. The file's own `lastModified` is a fair stand-in for when the download finished. The method takes a private candidate record per saved entry, holding the key, the item, the size and the modified time, read once. Reading once keeps the sort consistent even if a file changes mid-sort. The list is sorted oldest first with a plain comparator, to avoid relying on newer library helpers. The method then drops entries until the total is at or under `maxBytes`.

Two details matter in that trim loop. First, the removal uses `remove(key, item)`, so an entry that `mergeFrom` replaced in the meantime is not taken by mistake. That two-argument form belongs to `ConcurrentMap`, so I narrow the private field's declared type from `Map` to `ConcurrentMap`. The object is the same `ConcurrentHashMap`, and `write` still copies it into a `HashMap` snapshot. Second, if the helper reports a failed delete, the entry is put back with `putIfAbsent` and its bytes still count. Otherwise the map would forget a file that still fills the disk, and the loop would stop short of the limit.

`isCached` now also requires `new File(item.path).exists()`. This is a deliberate, visible change for the service: an entry whose file has vanished reads as not cached, so the next request downloads again instead of trusting a dead path. `getPath`, `getItem` and `hasItem` stay as they are. A caller that wants the raw entry still gets it.

Here is an example of the trim. Take two saved entries: `a.mp3` at 3,000,000 bytes, modified earlier, and `b.mp3` at 2,000,000 bytes, modified later. Today nothing can reduce them. With `trimToSize(4000000)` the total is 5,000,000, which is over the limit. The older `a.mp3` goes first: its file is deleted, the listener gets `onFileDeleted(key, path, true)` and the total drops to 2,000,000. The loop stops and the method returns 1. `getCachedSize()` then gives 2,000,000. `trimToSize(0)` would drop both and return 2.

Some edge cases. A saved entry whose file is already missing has size 0 and modified time 0, so it sorts first. While the total is over the limit it is dropped without a listener call, since the helper sees no file, and the total does not move. That is the right outcome for a stale entry. A negative limit drops every saved entry, because no total is at or below it. Unsaved entries are never touched by the trim or by `removeMissing`, so a running download keeps its item. Calling any of these on `EMPTY_MAP` finds no entries and does nothing.

`itemFor` still uses a get-then-put rather than an atomic insert. That is a separate matter, and this feature does not depend on it, so I leave it.

Tests should pin down these cases. `isCached` turns false once the file at a saved path is deleted. `removeMissing` drops only saved entries without files and returns that count. `remove(uri, true)` deletes the file and reports it, while `remove(uri, false)` leaves the file. `trimToSize` removes oldest first, stops as soon as the total fits, and returns the count. A file that cannot be deleted keeps its entry. `mergeFrom` still deletes and reports exactly as before, with equal paths deleting nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one CacheItem per source URI in a concurrent map. Setters create an item on first use, and
  * readers fall back to an empty path or a fresh empty item. setStatus tells itemListener, and
- * mergeFrom tells mapListener of each file it deletes. write and read share one layout: an entry
- * count, then for each entry the key, path, saved flag, status name and progress.
+ * mergeFrom, remove and trimToSize tell mapListener of each file they delete. isCached also wants
+ * the file on disk, and removeMissing drops saved entries whose files are gone. write and read
+ * share one layout: an entry count, then for each entry the key, path, saved flag, status name
+ * and progress.
  */
 package com.teldatro.mrajih.androapp2020;
 
@@ -13,13 +15,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The items of an audio cache keyed by URI. AudioCacheSaver writes it to a cache file and
- * AudioCacheLoader reads it back.
+ * AudioCacheLoader reads it back. getCachedSize and trimToSize keep the saved files within a
+ * byte limit, oldest file first.
  */
 public class AudioCacheMap {
     public interface CacheMapListener {
@@ -31,7 +39,7 @@
     /**
      * Concurrent, since the saver and the updater read and write it off the main thread.
      */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     /**
      * Each is read once into a local before it is called, so a listener cleared by another thread
@@ -57,9 +65,28 @@
         return item;
     }
 
+    /**
+     * Deletes the file at path if there is one and tells mapListener how it went. Returns false
+     * only when a file was there and could not be deleted.
+     */
+    private boolean deleteFile(String key, String path) {
+        if (path.length() == 0)
+            return true;
+        File file = new File(path);
+        if (!file.exists())
+            return true;
+        boolean success = file.delete();
+        CacheMapListener listener = mapListener;
+        if (listener != null)
+            listener.onFileDeleted(key, path, success);
+        return success;
+    }
+
     public boolean isCached(String uri) {
         CacheItem item = items.get(uri);
-        return item != null && item.saved && item.path.length() > 0;
+        // A saved item whose file was deleted outside the app counts as not cached, so it is
+        // fetched again rather than served from a path that is gone.
+        return item != null && item.saved && item.path.length() > 0 && new File(item.path).exists();
     }
 
     public String getPath(String uri) {
@@ -122,6 +149,21 @@
     }
 
     /**
+     * Drops the entry for uri. With withFile set its file is deleted too and mapListener is told.
+     * Returns whether there was an entry.
+     */
+    public boolean remove(String uri, boolean withFile) {
+        if (uri == null)
+            return false;
+        CacheItem removed = items.remove(uri);
+        if (removed == null)
+            return false;
+        if (withFile)
+            deleteFile(uri, removed.path);
+        return true;
+    }
+
+    /**
      * Other's items replace those of the same key. Where a replaced item's file stood at another
      * path, that file is deleted and mapListener is told.
      */
@@ -130,16 +172,95 @@
             CacheItem replaced = items.put(entry.getKey(), entry.getValue());
             // Example: a key at a.mp3 here and at b.mp3 in other ends up at b.mp3, and a.mp3 is
             // deleted if it exists. Equal paths delete nothing.
-            if (replaced != null && !replaced.path.equals(entry.getValue().path)) {
-                File file = new File(replaced.path);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    CacheMapListener listener = mapListener;
-                    if (listener != null)
-                        listener.onFileDeleted(entry.getKey(), replaced.path, success);
-                }
-            }
-        }
+            if (replaced != null && !replaced.path.equals(entry.getValue().path))
+                deleteFile(entry.getKey(), replaced.path);
+        }
+    }
+
+    /**
+     * Drops every saved entry whose file is no longer on disk, such as one deleted from the Music
+     * folder by the user. Returns the number dropped.
+     */
+    public int removeMissing() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.saved && (item.path.length() == 0 || !new File(item.path).exists())) {
+                if (items.remove(entry.getKey(), item))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bytes taken by the files of saved entries. Missing files count as nothing.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.saved && item.path.length() > 0)
+                total += new File(item.path).length();
+        }
+        return total;
+    }
+
+    /**
+     * A saved entry with its file's size and age, read once so the sort stays consistent.
+     */
+    private static class Candidate {
+        final String key;
+        final CacheItem item;
+        final long size;
+        final long modified;
+
+        Candidate(String key, CacheItem item) {
+            File file = new File(item.path);
+            this.key = key;
+            this.item = item;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the files of saved entries, oldest file first, until the saved files together take
+     * no more than maxBytes. Each trimmed entry is dropped and mapListener is told of its file.
+     * Entries not marked saved are left alone. A file that cannot be deleted keeps its entry.
+     * Returns the number of entries dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.saved && item.path.length() > 0) {
+                Candidate candidate = new Candidate(entry.getKey(), item);
+                candidates.add(candidate);
+                total += candidate.size;
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        int count = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes)
+                break;
+            // Skipped when another thread replaced or removed the entry since it was listed.
+            if (!items.remove(candidate.key, candidate.item))
+                continue;
+            if (deleteFile(candidate.key, candidate.item.path)) {
+                total -= candidate.size;
+                count++;
+            } else {
+                items.putIfAbsent(candidate.key, candidate.item);
+            }
+        }
+        return count;
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -162,7 +283,8 @@
      */
     void read(DataInputStream in) throws IOException {
         // Entries are added to what the map already holds. Keys already present are replaced and
-        // nothing is cleared.
+        // nothing is cleared. Files may have gone since the cache file was written; removeMissing
+        // drops such entries.
         for (int count = in.readInt(); count > 0; count--) {
             CacheItem item = new CacheItem();
             String key = in.readUTF();
